The three lookup-list insert adapters for states, professions and courses each repeat the same ten lines to bind an id and a name, with a null check on each. The copies are identical except for the entity type, so a fix or adjustment to how a lookup pair is bound has to be made three times and can drift between the tables. I want the id/name binding for the lookup tables written once and shared. The SQL, slot numbers, null handling and stored values must stay exactly as they are, so existing databases and readers see no difference.

Today the constructor builds three `EntityInsertionAdapter` instances for the lookup lists, and their `bind` methods have the same body. Each checks `value.id` and binds either NULL or the string at slot 1, then checks `value.name` and binds either NULL or the string at slot 2. Only the declared parameter type differs: `State`, `Profession` or `Course`. Their `createQuery` texts differ in table and second column name (`state`/`stateName`, `profession`/`profName`, `education`/`profName`), but all list the id column first and the name column second, so the binding order is the same.

The duplication comes from the lookup entities being separate classes that share no common type in this file. Each one exposes a public `id` and `name` string field, and each adapter reaches into them directly. Nothing ties the three bodies together, and the field comment above the adapters already treats them as one concept: "each bind an id and a name pair."

I want a single private static method on the class that takes the statement and the two strings, and does the null-aware binding into slots 1 and 2. Each adapter's `bind` then becomes one call that passes `value.id` and `value.name`. Passing the two field values, rather than the entity, avoids needing a shared supertype. I could introduce an interface on the model classes with `id` and `name` accessors, but that reaches into three model files outside this class for a purely local cleanup. It would also change the public shape of those types.

I also considered a more general helper that binds one nullable string at an arbitrary index. It could then be reused across the sixteen slots of the `userinfo` adapter. That is a bigger change to the profile binding, whose slot-by-slot comments document the column mapping, such as `dob` at slot 4 and `phonenumber` at slot 11. Keeping the scope to the lookup pair keeps the profile binding untouched and makes the intent obvious: lookup rows are an (id, name) pair.

The helper does not need the database or any instance state, so it can be static. `SupportSQLiteStatement` is already imported for the adapter signatures, so no new import is needed. I place it just after the constructor, ahead of the query methods, so it sits next to the adapters that use it.

Behaviour must be identical. The helper keeps the exact sequence: slot 1 first, then slot 2, each with `bindNull` when the value is null and `bindString` otherwise. For a `State` with id "07" and name null, the current code issues `bindString(1, "07")` then `bindNull(2)`. The new code does the same through the helper. For a `Course` with id "12" and name "Arts", both versions issue `bindString(1, "12")` and `bindString(2, "Arts")`. The INSERT OR REPLACE texts stay as they are, so conflict handling and target columns do not change.

The comments around the adapters stay accurate. The profession `createQuery` comment says rows use "the same id and name binding as State", which becomes literally true because both call the same helper. The education comment about reusing the `id` and `profName` column names is about SQL and is unaffected. The state adapter comment about id being bound as a string is still true, since the helper uses `bindString`. I give the helper its own short Javadoc so the slot order is documented where the binding now lives.

Callers are unaffected. The database implementation constructs the DAO with `new UserInfoDaoImpl(this)`, and the constructor signature and public methods do not change. `insertStates`, `insertProfessions` and `insertEducations` still hand their lists to the same adapters inside one transaction each. The read side, `getStates`, `getProfessions` and `getEducations`, maps `id` and the name column back exactly as before, since stored values are identical.

The read mapping in those three LiveData queries is also repetitive. Folding it needs a factory per entity type, because each builds a different class, so I leave it alone. Here I only consolidate the write side, where the three bodies are byte-for-byte the same.

A test should pin down the round trip for each table with a mixture of null and non-null values. It should insert a `State` with a null name and check that `getStates` yields that id with a null name. It should insert a `Profession` and a `Course` with both fields set and check that the names come back under the right tables. It is also worth confirming that re-inserting the same id replaces the row rather than failing, which shows the adapters still use the same INSERT OR REPLACE statements.

@@ -203,16 +203,7 @@
       @Override
       public final void bind(final SupportSQLiteStatement stmt,
           final State value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
+        bindIdAndName(stmt, value.id, value.name);
       }
     };
     this.professionInsertionAdapter = new EntityInsertionAdapter<Profession>(database) {
@@ -225,16 +216,7 @@
       @Override
       public final void bind(final SupportSQLiteStatement stmt,
           final Profession value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
+        bindIdAndName(stmt, value.id, value.name);
       }
     };
     this.educationInsertionAdapter = new EntityInsertionAdapter<Course>(database) {
@@ -248,16 +230,7 @@
       @Override
       public final void bind(final SupportSQLiteStatement stmt,
           final Course value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
-        if (value.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.name);
-        }
+        bindIdAndName(stmt, value.id, value.name);
       }
     };
     // None of these deletes has a WHERE clause. SQLite matches table names case-insensitively, so
@@ -297,6 +270,24 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds a lookup-list pair shared by the state, profession and education adapters: id goes to
+   * slot 1 and name to slot 2, each as SQL NULL when the value is null.
+   */
+  private static void bindIdAndName(final SupportSQLiteStatement stmt, final String id,
+      final String name) {
+    if (id == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, id);
+    }
+    if (name == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, name);
+    }
   }
 
   /**
